The support rows on the information screen do not hand contact details over reliably. Tapping "send opinion" may offer apps that merely accept shared messages, and the prepared mail address link is lost on the way. A support phone number containing a # reaches the dialer cut short. The opinion row should open only email apps with the address filled in, and the dialer should receive the whole number.

The opinion handler creates an ACTION_SEND intent, gives it a mailto URI through setData, and later calls setType with message/rfc822. On Android, setData and setType each clear what the other has set, so the final setType discards the URI. What is started is a general share intent with a MIME type, and the address survives only in EXTRA_EMAIL. Any app that registers for that type can answer it, whether or not it can write an email. For the same reason the ActivityNotFoundException branch may never run on a device with no mail client, as long as some sharing app accepts the type.

The dial handler has a quieter form of the same problem, since it joins "tel:" and the raw number before parsing. In a URI, # starts the fragment, so whatever follows it no longer belongs to the scheme-specific part that a dialer probably reads.

Calling setDataAndType would keep both values, but ACTION_SEND would still be the wrong action: it means sharing content, while ACTION_SENDTO means writing to the recipient named in the data. So I use ACTION_SENDTO with the mailto URI and set no type. The address then travels in the URI alone. I leave out EXTRA_EMAIL because a client that reads both places could list the recipient twice. The subject stays in EXTRA_SUBJECT. Both handlers need the contact value escaped, so one small private method builds the URI for either scheme, leaving @ and + readable and escaping other reserved characters.

Take the address help@example.com. Today the started intent has the action ACTION_SEND, the type message/rfc822 and null data. With the new lines it has ACTION_SENDTO, the data mailto:help@example.com and no type. For the number 123#4, the present URI is tel:123#4, whose scheme-specific part is 123 and whose fragment is 4. The new URI is tel:123%234, which decodes to 123#4. A number such as +48123 gives tel:+48123 both before and after, because + is left alone.

The visible difference is that the choice of apps narrows to those handling mailto, and with none installed the existing SUPPORT_WEB_NOT_SUPPORTED toast appears. One assumption remains to be checked: the values in supportContact are probably plain text. If one were already percent-encoded, it would be escaped a second time. PaymentMethodListActivity constructs this view, and nothing here touches the constructor it uses. A test should tap each row, capture the started intent and pin down its action, data, null type and subject for the mail row. For the dial row it should check that the decoded scheme-specific part equals the full number, with one case containing # and one starting with +.

@@ -212,7 +212,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in and places no
                         // call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + supportContact.phoneNumber));
+                        intent.setData(createContactUri("tel", supportContact.phoneNumber));
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
                         Toast.makeText(getContext(), translation.translate(TranslationKey.SUPPORT_CALLING_NOT_SUPPORTED), Toast.LENGTH_LONG).show();
@@ -232,13 +232,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setData(Uri.parse("mailto:" + supportContact.email));
-                        // EXTRA_EMAIL expects a String array, so the single address is wrapped in
-                        // one.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportContact.email });
+                        // ACTION_SENDTO with a mailto URI is answered by email apps only, unlike
+                        // ACTION_SEND, which any sharing app may handle.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                        // The URI alone carries the address. No type may be set afterwards, because
+                        // setType clears the data.
+                        emailIntent.setData(createContactUri("mailto", supportContact.email));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportContact.emailSubject);
-                        emailIntent.setType("message/rfc822");
                         getContext().startActivity(emailIntent);
                     } catch (ActivityNotFoundException exception) {
                         Toast.makeText(getContext(), translation.translate(TranslationKey.SUPPORT_WEB_NOT_SUPPORTED), Toast.LENGTH_LONG).show();
@@ -254,6 +254,16 @@
      */
     private boolean isTranslationEmpty(TranslationKey key) {
         return translation.translate(key).trim().isEmpty();
+    }
+
+    /**
+     * Builds the URI that hands a contact value to another app. The value is escaped, because a
+     * raw # would start the URI fragment and cut the contact short. The characters @ and + are
+     * kept as they are, since they are ordinary parts of addresses and phone numbers. The contact
+     * must be plain text; a value that is already percent-encoded would be escaped twice.
+     */
+    private Uri createContactUri(String scheme, String contact) {
+        return Uri.parse(scheme + ":" + Uri.encode(contact, "@+"));
     }
 
     /**
